The listen tests can only find, wait for and tap a view whose text equals the given string exactly. Many labels a listener sees mix a fixed word with something that changes: a price after a pay button, a count beside a heading, a duration after a title. Today a test must either spell out the whole changing text or leave that label unchecked. Tests should be able to find, wait for and tap a view by a part of its text. The existing exact-match helpers must keep working exactly as they do now, including their failure message.

The base class gives every listen test the same way of finding things on screen. It walks the visible tree under a root and collects TextViews whose text equals a given string. allWithText does this with text.contentEquals on each TextView's text and skips any view that is not VISIBLE along with everything under it. withText takes the first hit. await waits, scrolling, until withText finds something, and it adds the texts currently on screen to the failure message. tap combines await with click. Every lookup ends in that one exact comparison.

The exact comparison is the right default. It is what keeps "单曲循环" from matching a longer label that happens to contain it, and tests like the stream-choice check rely on withText returning null for a label that is absent. But it leaves no way to target a label whose full text is only partly fixed. Take a TextView showing "立即支付 ¥9.90". Today await(a, "立即支付") never succeeds, because contentEquals compares the whole text. It times out and reports the screen's texts, which would contain that very string. The test writer then has to hard-code the price or pick another handle. For a pay button, a count or a duration, hard-coding the changing part ties the test to data it does not care about.

I want a second matching mode next to the exact one: a view matches when its text contains the given part. The exact helpers stay as they are in behaviour and in name, since the play, song-menu and folk-tale tests call withText, await and tap. Those calls must keep the same results and the same timeout message, which starts with the quoted text.

The code itself suggests two approaches. One is to copy allWithText into a second recursive walker that differs only in its comparison. The other is to give allWithText a flag. The flag would change a signature that tests rely on, or it would need yet another overload with a boolean that reads badly at the call site. Copying would duplicate the visibility rule and the recursion, and the two copies could drift apart; someone fixing the GONE handling in one would forget the other. So I keep one private walker, allShowing, that takes a Predicate over the CharSequence a TextView shows. allWithText becomes a call to it with text::contentEquals, which is the same test as before. allContaining passes a predicate that checks whether the shown text's toString contains the part. The walk, the visibility cut-off and the order of results stay in one place, and both modes inherit them.

The waiting side has the same split. await today builds its description, calls waitScrolling with a condition on withText, catches the AssertionError to add the on-screen texts, and finally looks the view up again. I move that body into a private awaitShown that takes the description and a Supplier of the found view. await passes exactly the description it passes today, the quoted text, and a supplier calling withText, so its message and result are unchanged. awaitContaining passes "a text holding" followed by the quoted part, so a failure says which kind of match was expected, and it passes a supplier calling withTextContaining. Both get the same list of on-screen texts appended on failure.

Then the Activity-level conveniences follow the existing pattern. awaitContaining on an Activity starts from the window's decor view just as await does. tapContaining clicks what awaitContaining returns, just as tap clicks what await returns. click itself needs nothing new. It already climbs from the found TextView to the nearest view with a click listener or to an AdapterView row, and it still spaces clicks past the 300 ms that xutils' @Event takes.

The imports need java.util.function.Predicate and java.util.function.Supplier. Both are standard library, and the file already relies on Java 8 lambdas for its waitFor and waitScrolling conditions, so nothing new is required of the build. The lambda passed to waitScrolling stays a no-argument boolean expression, find.get() != null, the same shape as today's withText(root, text) != null. It should therefore still fit whatever functional type waitScrolling takes, though that type probably lives in ServerTestBase and is worth a glance when compiling.

There are a few edge cases. An empty part would match every visible TextView, because every string contains the empty string. That is what String.contains says, and it is not worth guarding in a test helper; nobody will tap "". The contains check is case-sensitive and literal, with no regex or trimming. That keeps it predictable with the Chinese labels these screens show, and it matches the exactness of the other mode. TextView.getText returns a CharSequence that may be styled. contentEquals already handles that for the exact case, and toString gives the plain characters for the contains case, so spans do not get in the way. Views that are GONE or INVISIBLE, or under such a parent, are skipped by both modes alike, because the check sits in the shared walker.

On ordering, allContaining returns matches in the same depth-first order as allWithText, and withTextContaining takes the first. When a part occurs in several labels, say the same artist name in a list and in the mini player, the first in tree order wins. A test that cares can use allContaining and pick. That mirrors how withText behaves with repeated exact texts today.

With the same hypothetical pay label, the old and new lines give these results. withText(root, "立即支付") was null and stays null, because exact matching is untouched. withTextContaining(root, "立即支付") returns that TextView. await(a, "立即支付") still times out with a message beginning "\"立即支付\"" and listing the screen's texts. awaitContaining(a, "立即支付") returns at once, and tapContaining(a, "立即支付") clicks the button's clickable ancestor. For a label showing exactly "单曲循环", both modes find it, and await returns the same view it returns now.

A test of the helpers themselves should pin down three things. Exact lookups still reject a longer label. Partial lookups find it and skip it once it is hidden. The timeout messages stay distinct for the two modes. The listen tests can then start using the partial helpers where a label carries a price, count or duration, without hard-coding the changing part.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,10 +195,19 @@
 
     /** The visible views under root showing exactly this text. */
     protected static List<View> allWithText(View root, String text) {
+        return allShowing(root, text::contentEquals);
+    }
+
+    /** The visible views under root whose text holds this part, such as a label with a price or a count beside it. */
+    protected static List<View> allContaining(View root, String part) {
+        return allShowing(root, shown -> shown.toString().contains(part));
+    }
+
+    private static List<View> allShowing(View root, Predicate<CharSequence> shows) {
         List<View> l = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return l;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) l.add(root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
+        if (root instanceof TextView && shows.test(((TextView) root).getText())) l.add(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(allShowing(((ViewGroup) root).getChildAt(i), shows));
         return l;
     }
 
@@ -205,18 +216,37 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /** The first visible view whose text holds this part, or null. */
+    protected static View withTextContaining(View root, String part) {
+        List<View> l = allContaining(root, part);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
     /** Waits until the screen shows the text, then returns its view. */
     protected static View await(View root, String text) throws Exception {
+        return awaitShown(root, "\"" + text + "\"", () -> withText(root, text));
+    }
+
+    /** Waits until the screen shows a text holding this part, then returns its view. */
+    protected static View awaitContaining(View root, String part) throws Exception {
+        return awaitShown(root, "a text holding \"" + part + "\"", () -> withTextContaining(root, part));
+    }
+
+    private static View awaitShown(View root, String what, Supplier<View> find) throws Exception {
         try {
-            waitScrolling("\"" + text + "\"", root, () -> withText(root, text) != null);
+            waitScrolling(what, root, () -> find.get() != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " showing " + texts(root));
         }
-        return withText(root, text);
+        return find.get();
     }
 
     protected static View await(Activity a, String text) throws Exception {
         return await(a.getWindow().getDecorView(), text);
+    }
+
+    protected static View awaitContaining(Activity a, String part) throws Exception {
+        return awaitContaining(a.getWindow().getDecorView(), part);
     }
 
     private static long lastClick;
@@ -240,4 +270,9 @@
     protected static void tap(Activity a, String text) throws Exception {
         click(await(a, text));
     }
+
+    /** Taps the first text holding this part, for labels whose rest changes (a price, a count, a duration). */
+    protected static void tapContaining(Activity a, String part) throws Exception {
+        click(awaitContaining(a, part));
+    }
 }
